When a ranking request fails, the screen that asked for it hears nothing: the service writes a log line and stops. The same silence follows a ranking reply whose type matches none of the known boards. A page waiting for its list therefore cannot end its loading state or offer another try. Listeners on the event bus should be told that a gift ranking or a typed ranking produced no board, which gift id or ranking type was asked for, and whether the cause was an unsupported type. Successful replies must be delivered exactly as today.

The service is a bridge between the request layer and the event bus. A caller passes an int and gets nothing back from the method; the only answer is an event that arrives later. That works only if every request ends in some event, and today that is not so. Both onError callbacks call super, write one line under the rank_log tag and end there. The log helps a developer with a device attached, but a page waiting for its ranking has no way to learn that the wait is over.

There is a second silent ending, and it is easier to miss because the request itself succeeds. In onIntB the holder is picked from response.rankType, and the chain ends with the branch for type 4. The comment above it says outright that any other value builds the array but posts nothing. From a listener's point of view this looks the same as a failed request, so I want to cover it together with the error callbacks and not leave a smaller version of the same gap.

The first thing to settle is what a listener needs to know. It needs the value the request was made with, because several pages may be asking for rankings at once and a page should react only to its own failure. That value is pageType, the argument of both methods. In onIntB it must be the argument and not the type in the reply: a failed request has no reply to read, and where there is one with an unknown type, that type is exactly what the page does not recognise.

Then the two requests have to be kept apart. In onIntA pageType is a gift id, while in onIntB it is a ranking type, and both are plain ints. Gift 3 and ranking type 3 would be indistinguishable in one event class that carried only the number. The file already separates its audiences by event class, with a different holder for each group of types, so I follow that: GiftRankFailure for onIntA, TypeRankFailure for onIntB, and a small abstract RankFailure that holds what they share.

I considered reusing the existing holders and posting them with an empty board. It is tempting because onIntB has a holder for each of types 1 to 6, but it would be wrong. An empty holder already has a natural meaning, namely that nobody is ranked yet, and pages listening for it would draw an empty list over what they had. It would also change what current listeners receive on a failure, whereas a new event class reaches only those who ask for it.

Another option is to hand listeners the RequestError itself. That gives them more, but the unsupported reply has no such error, so the field would be null in one of the two cases and every listener would have to know why. Passing the message text covers both, since the log line already uses error.getMessage(). The text is for diagnosis and not for display, and I say so on the getter, along with the fact that it can be null when the error has none.

The unsupported case does deserve its own signal. After a failed request a page can sensibly offer a retry; after a reply with a type the app does not handle, asking again will most likely bring the same answer. TypeRankFailure therefore has isTypeUnsupported(), true only for that ending. Comparing message text would be a poor substitute. The gift request has no such branch, so its event carries no equivalent.

Take onIntA(12) with a request that ends in an error whose message is "timeout". Today the log gets "RankMgr requestGiftData GetGiftRankReq----onError-timeout" and nothing else happens. With the new behaviour the same log line is written, and then a GiftRankFailure is posted with getPageType() returning 12, getMessage() returning "timeout", and isFromCache() returning whatever flag the callback was given.

Now take onIntB(3) with a reply whose rankType is 9. Today none of the branches matches and the callback simply finishes. With the new final branch a TypeRankFailure goes out with page type 3, the message "unsupported rank type 9" and isTypeUnsupported() true. If the reply carries 4 instead, the RankReqHolder is posted as it is now and no failure follows, because the new branch is reached only when every earlier condition is false.

The fromCache flag is worth passing on. Both requests run with CachePolicy.NetFirst, and that policy probably falls back to stored data when the network fails. How it orders its callbacks in that situation still has to be checked: a page might see a failure and afterwards a stored board. I do not try to merge or suppress anything here. Each error callback yields one event, the flag is handed over unchanged, and a listener that later receives a board should just show it.

Using pageType inside the anonymous request classes means it is captured from the enclosing method. I mark the parameter final in both methods, which compiles whatever language level the module is set to and does not affect the interface or anyone calling through it. HallService creates this class with a plain new RankServiceImpl(), and that keeps working since I declare no constructor on the service.

The event classes live inside the service class. They describe how this service's requests end, and keeping them beside the code that posts them leaves the shared holder class alone. They have to be public and static so that pages in other packages can name them in a subscriber method, while their constructors stay package-private because only the service has reason to build one. EventBus.post already takes several holder types with no obvious common parent, so it probably accepts any object.

Three comments stop being true and must move with the behaviour. The header says that on error both methods only write a log line and that listeners receive no event; the comment above the holder selection says other values post nothing; and the description of onIntB speaks only of holders. Each gets reworded to name the failure event. The remark in onIntB that the rank type is not part of the log line stays correct, because the log text is untouched and the type travels in the event.

A test should register listeners for both failure classes and for the holders. An error on the gift request must give exactly one GiftRankFailure with the requested id and no TypeRankFailure, and the reverse for the typed request with isTypeUnsupported() false. A reply of type 9 must give one TypeRankFailure with that flag true and no holder. Replies of types 1 to 6 must each give their one holder and no failure, which guards the promise that successful replies behave as before. An error with a null message should still produce its event.

@@ -3,8 +3,10 @@
  * objects. onIntA sends pageType as a gift id, builds one RankItemBean from the reply's own entry
  * and ranked list, and posts a RankItemHolder. onIntB sends pageType as a ranking type, builds
  * day, week and total boards, and posts one of four holder types chosen by the rankType in the
- * reply. Both requests run with CachePolicy.NetFirst. On error, both only write a log line, so
- * listeners receive no event for a failed request.
+ * reply. Both requests run with CachePolicy.NetFirst. On error, both write a log line and post a
+ * failure event that carries the pageType of the request: GiftRankFailure for onIntA and
+ * TypeRankFailure for onIntB. onIntB also posts TypeRankFailure when the reply has a rankType
+ * that no holder covers.
  */
 package com.dream.toffee.hall.service;
 
@@ -31,13 +33,85 @@
 
 public class RankServiceImpl implements IntCallback {
 
+    /**
+     * Base of the events posted when a ranking request ends without a board to show. Listeners
+     * subscribe to one of the subclasses, because a gift id and a ranking type can be the same
+     * number and pageType alone does not tell the two requests apart.
+     */
+    public abstract static class RankFailure {
+
+        private final int pageType;
+        private final String message;
+        private final boolean fromCache;
+
+        RankFailure(int pageType, String message, boolean fromCache) {
+            this.pageType = pageType;
+            this.message = message;
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * The value the request was made with, so a listener can tell whether the failure belongs
+         * to the page it is showing.
+         */
+        public int getPageType() {
+            return pageType;
+        }
+
+        /**
+         * Describes the cause for diagnosis and is not meant to be shown to users. It is null when
+         * the request error has no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The fromCache flag of the request callback that reported the failure.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
+    /**
+     * Posted when a request made by onIntA fails. The page type is the requested gift id.
+     */
+    public static class GiftRankFailure extends RankFailure {
+
+        GiftRankFailure(int giftId, String message, boolean fromCache) {
+            super(giftId, message, fromCache);
+        }
+    }
+
+    /**
+     * Posted when a request made by onIntB fails, or when its reply has a rankType that no holder
+     * covers. The page type is the requested ranking type, not the one in the reply.
+     */
+    public static class TypeRankFailure extends RankFailure {
+
+        private final boolean typeUnsupported;
+
+        TypeRankFailure(int rankType, String message, boolean fromCache, boolean typeUnsupported) {
+            super(rankType, message, fromCache);
+            this.typeUnsupported = typeUnsupported;
+        }
+
+        /**
+         * True when the server did reply, but with a rankType that has no holder. Asking again is
+         * then unlikely to help. False when the request itself failed.
+         */
+        public boolean isTypeUnsupported() {
+            return typeUnsupported;
+        }
+    }
 
     /**
      * Reads the player id through the user session chain with no null handling, so user info must
-     * already be loaded before this is called.
+     * already be loaded before this is called. A failed request posts a GiftRankFailure.
      */
     @Override
-    public void onIntA(int pageType) {
+    public void onIntA(final int pageType) {
         RoomProtos.GiftRecord req = new RoomProtos.GiftRecord();
         req.giftId = pageType;
         req.playerId = ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
@@ -74,6 +148,9 @@
                 super.onError(error, fromCache);
 
                 Logger.info("rank_log", "RankMgr requestGiftData GetGiftRankReq----onError-" + error.getMessage());
+
+                // Tells the waiting page that no RankItemHolder comes from this callback.
+                EventBus.post(new GiftRankFailure(pageType, error.getMessage(), fromCache));
             }
 
             // Copies each player field one to one into a new RankBean. Unlike the variant in
@@ -102,10 +179,11 @@
 
     /**
      * pageType is sent as the requested type, but the rankType carried in the reply, not pageType,
-     * later decides which holder is posted.
+     * later decides which holder is posted. When the request fails, or no holder covers that
+     * rankType, a TypeRankFailure carrying pageType is posted instead.
      */
     @Override
-    public void onIntB(int pageType) {
+    public void onIntB(final int pageType) {
         RoomProtos.PlayerTypeInfo req = new RoomProtos.PlayerTypeInfo();
         req.type = pageType;
         req.playerId = ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
@@ -154,7 +232,7 @@
 
                 // Types 1 and 5 share one holder, 2 and 6 share another, and 3 and 4 each get
                 // their own. For example, rankType 6 posts a RankListReqHolder. Any other value
-                // builds the array but posts nothing.
+                // has no holder and posts a TypeRankFailure.
                 if (response.rankType == 1 || response.rankType == 5) {
                     RankHolder.RankListCopyHolder rankListHolder = new RankHolder.RankListCopyHolder(rankListReq);
                     EventBus.post(rankListHolder);
@@ -167,6 +245,11 @@
                 } else if (response.rankType == 4) {
                     RankHolder.RankReqHolder rankReqHolder = new RankHolder.RankReqHolder(rankListReq);
                     EventBus.post(rankReqHolder);
+                } else {
+                    // The event carries the requested type, which the waiting page knows. The type
+                    // from the reply is only part of the message.
+                    String message = "unsupported rank type " + response.rankType;
+                    EventBus.post(new TypeRankFailure(pageType, message, fromCache, true));
                 }
             }
 
@@ -176,6 +259,9 @@
 
                 // Only the error message is logged; the rank type is not part of this line.
                 Logger.info("rank_log", "RankMgr requestRankData GetRankReq----onError-" + error.getMessage());
+
+                // There is no reply to take a type from, so the failure is identified by pageType.
+                EventBus.post(new TypeRankFailure(pageType, error.getMessage(), fromCache, false));
             }
 
             // Always returns a bean, which is left empty when the player is null, so "me" and list
